The picker reserves a request code for a combined chooser and already handles its result, but nothing in it can open such a chooser. The chooserTitle and chooserType settings are stored and never used. Screens that want one "add photo" action offering both the camera and the gallery (or documents) have no way to get it. Please add a chooser that offers every camera app next to the gallery or the document picker, as chooserType says, under the configured title. When the user picks existing content or cancels, the unused empty camera file should not stay behind.

Today the class opens three flows, each with its own request code: openCamera with REQ_CAMERA_IMAGE, openGallery with REQ_GALLERY and openDocuments with REQ_DOCUMENTS. REQ_CHOOSER is declared and handled. handleActivityResult maps it to MediaSource.CHOOSER, and its comment says a chooser returned without data yields the camera file. Yet nothing in this class ever starts a request with REQ_CHOOSER. The Builder defaults chooserType to ChooserType.CAMERA_AND_GALLERY, and the constructor stores it together with chooserTitle, but neither field is read anywhere. Half of a feature is already wired up, and the missing half is the way to open it.

The result side mostly works for a chooser as it stands. If the chosen app returns a URI through getData or getClipData, the URIs are copied to local files with copyToLocal. If the result is OK but carries no URIs, which is what a camera app does after writing to EXTRA_OUTPUT, the code falls back to lastCameraFile and reports CAMERA_IMAGE. The opening side therefore has to prepare lastCameraFile before the chooser starts and persist it with saveCameraFile, just as openCamera does, so that a process restart while the camera runs still finds the target.

I plan a public openChooser(Fragment) that follows the shape of the other open methods. It calls cleanup, gets a Launcher through launcherFor and returns quietly when that gives null. It picks the main intent from chooserType: PickerIntents.createGalleryIntent(allowMultiple) for CAMERA_AND_GALLERY, and PickerIntents.createDocumentsIntent() otherwise. I compare only against the constant the file already uses, so I rely on no other enum value by name. Intent.createChooser wraps the main intent. An empty chooserTitle, which is the Builder default, becomes null so the platform shows its own default heading instead of a blank one.

The camera side is the delicate part. I could pass the single intent from PickerIntents.createCameraIntent as an initial intent, but a chooser then shows one generic entry and may hand the FileProvider URI to an app that was never granted write access to it. I will instead query the package manager for every activity that handles the capture intent. For each one I make a copy with its own ComponentName and package, and grant that package read and write permission on the camera URI through context.grantUriPermission. The copy constructor keeps the EXTRA_OUTPUT extra and the flags from createCameraIntent, so each entry writes to the same file. The copies go into EXTRA_INITIAL_INTENTS as a Parcelable array, which needs the ComponentName, ResolveInfo and Parcelable imports. Whether the package query sees camera apps on newer Android versions probably depends on what the manifest declares about visible packages. I will keep that in mind and not work around it here.

Since permissions are granted by hand, they should also be taken back. I will add a small helper that calls context.revokeUriPermission with the same flag set, held in one private constant so grant and revoke cannot drift apart. It runs when a chooser result resolves to the camera file, just before the file goes to the callback. The callback only needs the local File and the app's own access to the URI.

Second, I want a helper that discards a camera file that produced nothing. It revokes the grant, deletes the file and then calls cleanup so the field and the saved preferences are cleared. It tolerates a null lastCameraFile, because it also runs when creating the camera file fails. A failed delete only gets a log line, because leaving a stray empty file is not worth an error for the user.

That helper covers three cases. First, openChooser finds no camera app, or createCameraImageFile throws IOException. The chooser still opens with just the gallery or documents entry, and no camera target is left on disk or in preferences. If such a chooser somehow comes back OK without data, the existing "No camera file" IOException goes to onImagePickerError, which is the right outcome. Second, the chooser is canceled: resultCode is not RESULT_OK. Third, the user picks existing content, so uris is not empty and the copies succeed.

For the cancel path I only discard for REQ_CHOOSER. A plain openCamera cancel keeps today's behaviour, because the task does not ask for that and the empty file there predates this feature. In the uris branch I discard only after every copyToLocal call has returned. An IOException in the middle of copying then leaves the state as it is today: the error callback fires and lastCameraFile survives.

Take a chooser canceled with REQ_CHOOSER 34963 and resultCode RESULT_CANCELED. Today, if someone had started such a chooser with a camera file, the callback would get onCanceled(CHOOSER) and the empty image file plus both preference keys would stay until the next open call runs cleanup, and even then the file itself is never deleted. With the new lines the callback still gets onCanceled(CHOOSER), but the grant is revoked, the file is deleted and the preferences are cleared first.

Now take REQ_CHOOSER with RESULT_OK and data whose getData is one gallery URI. Today the URI is copied, lastCameraFile is set to null and the callback gets one PickedFile with source CHOOSER, while any camera file stays on disk. With the new lines the callback gets the same single file and the same source, and the unused camera file is deleted before the existing lines clear the field and the preferences again. That second clearing is redundant but harmless, and I leave it so the gallery and documents flows stay exactly as they are.

When the chooser comes back OK with no data, the path still takes lastCameraFile and reports CAMERA_IMAGE, as the comment promises. The only extra step is the revoke for the chooser case. Direct camera requests skip the revoke because openCamera never granted anything by hand.

Existing callers keep working. The fragment that uses this class already calls cleanup, launcherFor, saveCameraFile, openCamera, openDocuments and handleActivityResult, and reads context, allowMultiple and lastCameraFile. None of these change signature or meaning, and it gains openChooser as a new option. The class comment and the handleActivityResult comment both need to mention the chooser and the discarding of the camera file, or they would become incomplete.

A test should check several things. With a gallery-type chooser the started intent is an ACTION_CHOOSER with request code REQ_CHOOSER and one initial intent per camera activity, each naming its own package. With no camera app, lastCameraFile is null and the preferences are empty after openChooser. A canceled chooser result deletes the camera file and calls onCanceled with CHOOSER. An OK result carrying a URI delivers the copied file and deletes the camera file. An OK result without data delivers the camera file as CAMERA_IMAGE and leaves it on disk.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -20,8 +23,9 @@
 import pl.aprilapps.easyphotopicker.MediaSource;
 
 /**
- * Picks photos from the camera, the gallery or documents through the fragment's activity results,
- * copies picked content into the files folder and hands the files to a PickerCallback.
+ * Picks photos from the camera, the gallery or documents, or from a chooser that offers the camera
+ * next to the gallery or documents, through the fragment's activity results, copies picked content
+ * into the files folder and hands the files to a PickerCallback.
  */
 public class ImagePicker {
     public static final int REQ_GALLERY = 34961;
@@ -32,6 +36,8 @@
     private static final String PREFS = "image_picker";
     private static final String KEY_URI = "last_camera_uri";
     private static final String KEY_FILE = "last_camera_file";
+    private static final int CAMERA_URI_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     public final Context context;
     public final String chooserTitle;
@@ -121,8 +127,41 @@
     }
 
     /**
+     * Opens a chooser titled chooserTitle that offers every camera app next to the gallery or the
+     * documents picker, as chooserType asks. The result comes back with REQ_CHOOSER.
+     */
+    public void openChooser(Fragment fragment) {
+        cleanup();
+        Launcher launcher = launcherFor(fragment);
+        if (launcher == null) {
+            return;
+        }
+        Intent pickIntent = chooserType == ChooserType.CAMERA_AND_GALLERY
+                ? PickerIntents.createGalleryIntent(allowMultiple)
+                : PickerIntents.createDocumentsIntent();
+        List<Intent> cameraIntents = new ArrayList<>();
+        try {
+            lastCameraFile = PickerFiles.INSTANCE.createCameraImageFile(context);
+            cameraIntents = createCameraIntents(launcher, lastCameraFile.uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (cameraIntents.isEmpty()) {
+            Log.e("ImagePicker", "No app capable of handling camera intent");
+            discardCameraFile();
+        } else {
+            saveCameraFile();
+        }
+        String title = chooserTitle == null || chooserTitle.isEmpty() ? null : chooserTitle;
+        Intent chooser = Intent.createChooser(pickIntent, title);
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents.toArray(new Parcelable[0]));
+        launcher.startForResult(chooser, REQ_CHOOSER);
+    }
+
+    /**
      * Hands the files of a finished picker request to the callback; other request codes are
      * ignored. A camera capture, or a chooser returned without data, yields the camera file.
+     * A chooser that is canceled or returns picked content deletes its unused camera file.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data, Activity activity, PickerCallback callback) {
         if (requestCode < REQ_GALLERY || requestCode > REQ_CAMERA_VIDEO) {
@@ -133,6 +172,9 @@
                 : requestCode == REQ_CHOOSER ? MediaSource.CHOOSER
                 : requestCode == REQ_CAMERA_IMAGE ? MediaSource.CAMERA_IMAGE : MediaSource.CAMERA_VIDEO;
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQ_CHOOSER) {
+                discardCameraFile();
+            }
             callback.onCanceled(source);
             return;
         }
@@ -152,10 +194,16 @@
                     throw new IOException("No camera file");
                 }
                 files.add(lastCameraFile);
+                if (requestCode == REQ_CHOOSER) {
+                    revokeCameraUri(lastCameraFile.uri);
+                }
                 source = requestCode == REQ_CAMERA_VIDEO ? MediaSource.CAMERA_VIDEO : MediaSource.CAMERA_IMAGE;
             } else {
                 for (Uri uri : uris) {
                     files.add(PickerFiles.INSTANCE.copyToLocal(activity, uri));
+                }
+                if (requestCode == REQ_CHOOSER) {
+                    discardCameraFile();
                 }
             }
             lastCameraFile = null;
@@ -164,6 +212,41 @@
         } catch (IOException e) {
             callback.onImagePickerError(e, source);
         }
+    }
+
+    /**
+     * Makes one capture intent per camera app, each allowed to write the camera file, so the
+     * chooser can list them next to the pick intent.
+     */
+    private List<Intent> createCameraIntents(Launcher launcher, Uri uri) {
+        List<Intent> intents = new ArrayList<>();
+        Intent captureIntent = PickerIntents.createCameraIntent(launcher.getContext(), uri);
+        List<ResolveInfo> cameraApps = context.getPackageManager().queryIntentActivities(captureIntent, 0);
+        for (ResolveInfo info : cameraApps) {
+            String packageName = info.activityInfo.packageName;
+            Intent intent = new Intent(captureIntent);
+            intent.setComponent(new ComponentName(packageName, info.activityInfo.name));
+            intent.setPackage(packageName);
+            context.grantUriPermission(packageName, uri, CAMERA_URI_FLAGS);
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    /** Takes back the access that the chooser gave camera apps to the camera file. */
+    private void revokeCameraUri(Uri uri) {
+        context.revokeUriPermission(uri, CAMERA_URI_FLAGS);
+    }
+
+    /** Deletes the camera file of a chooser that produced no photo, and forgets it. */
+    private void discardCameraFile() {
+        if (lastCameraFile != null) {
+            revokeCameraUri(lastCameraFile.uri);
+            if (lastCameraFile.file.exists() && !lastCameraFile.file.delete()) {
+                Log.e("ImagePicker", "Could not delete unused camera file");
+            }
+        }
+        cleanup();
     }
 
     /** Collects the picker settings before an ImagePicker is made. */
